The floor and house setters of the area picker dialog each carry their own copy of the same fill routine: show the picker, clear its old strings, set the range, set the new strings, turn off wrapping, go back to the first entry, or hide the picker when the array is empty. The house copy has already lost the comment that explains why the strings are cleared first. All three setters also re-test the empty case in an `else if` that can never be false. I'd like the shared fill logic kept in one place and the empty-case branches simplified. Callers must see no change in behaviour.

Today `setFloors` and `setHouses` both run the same sequence once their view exists and the array is non-empty. They make the picker visible, call `setDisplayedValues(null)`, call `setMinValue(0)`, set the max to the array length minus one, set the new strings, call `setWrapSelectorWheel(false)` and `setValue(0)`. Only the picker field and the array differ. The floor copy has a comment saying why the strings are cleared first: it frees the range to shrink or grow whatever the old length was. The house copy has no such comment, so the two have already started to differ. If one copy is ever changed, say to the order of the range calls, the other is easy to forget.

I want a private method that takes a `NumberPicker` and a `String[]` and does that whole routine, hiding the picker when the array is null or empty. The explaining comment moves into it, so it stands once and covers both pickers. Each setter keeps its own early return while its view is null, its own reset of `currentHouse` and its own assignment of the field. Only the picker handling is shared. Those parts differ per setter, or depend on state the helper should not touch.

The code itself suggests a broader option: pass `setBuildings` through the same helper with a flag that skips `setValue(0)`. I am leaving the building setter's filling alone. It does not reset the value. It orders its range and string calls on purpose, by comparing the old and new lengths, and a comment documents that order. Folding it in would need a mode switch, which makes the helper harder to read than the duplication it removes. Floors and houses share the exact same routine with no switch, so they belong together.

All three setters end their non-empty branch with `}else if(x == null || x.length == 0){`. That condition is the exact negation of the preceding `x != null && x.length > 0`, so it is always true when reached. In `setBuildings` I reduce it to a plain `else`. The helper uses a plain `else` for the same reason, which removes the other two copies of the dead test.

Take `setFloors` called with three strings after five were shown. Now: the picker becomes visible, its strings are cleared, the range becomes 0 to 2, the three strings are set, wrapping is off, the value is 0, then `currentHouse` is 0 and `floors` holds the three strings. Afterwards the helper makes exactly the same calls in the same order on `this.floor`, and then the setter resets `currentHouse` and stores the array as before.

Take `setHouses(null)`, which the address activity calls when it clears a selection. Today the `else if` matches and the house picker becomes `INVISIBLE`, `currentHouse` becomes 0 and `houses` becomes null. Afterwards the helper's `else` makes it `INVISIBLE`, and the setter does the same two assignments. The confirm handler checks the house picker's visibility, so it still shows the toast and calls `onCancel` in this state. The same goes for an empty array.

Edge cases. Before `onCreateDialog` binds the views, the picker fields are null and each setter returns before the helper is reached, so the helper never receives a null picker. `onResume` calls all three setters and then restores the floor value, house value and `currentHouse`. Its comment, that `setFloors` and `setHouses` reset the pickers and `currentHouse` to 0, stays true. The subclass used for electricity charges probably inherits these setters without overriding them. The helper is private, so the subclass cannot call it or depend on it. The public setters, the listener interface and their signatures do not change, so the address activity's calls compile and behave as they do now.

A test should pin down that, after `setFloors` or `setHouses` with a non-empty array following a longer one, the picker is visible, its min is 0, its max is length minus one, its displayed values are the new array and its value is 0. After a null or empty array the picker should be invisible. For buildings, a shrinking array should still keep the picker's value, and clamp it only when it now lies above the new max.

@@ -76,7 +76,7 @@
             }
             this.building.setWrapSelectorWheel(false);
 
-        }else if(buildings == null || buildings.length == 0){
+        }else {
             this.building.setVisibility(View.INVISIBLE);
         }
         this.buildings = buildings;
@@ -87,21 +87,7 @@
             this.floors = floors;
             return;
         }
-        if(floors != null && floors.length > 0) {
-            this.floor.setVisibility(View.VISIBLE);
-
-            // Clearing the displayed values first lets the range shrink or grow freely, whatever
-            // the old array's length. The value then goes back to the first entry.
-            this.floor.setDisplayedValues(null);
-            this.floor.setMinValue(0);
-            this.floor.setMaxValue(floors.length - 1);
-            this.floor.setDisplayedValues(floors);
-            this.floor.setWrapSelectorWheel(false);
-            this.floor.setValue(0);
-
-        }else if(floors == null || floors.length == 0){
-            this.floor.setVisibility(View.INVISIBLE);
-        }
+        fillFromStart(this.floor, floors);
         this.currentHouse = 0;
         this.floors = floors;
     }
@@ -111,18 +97,7 @@
             this.houses = houses;
             return;
         }
-        if(houses != null && houses.length > 0) {
-            this.house.setVisibility(View.VISIBLE);
-
-            this.house.setDisplayedValues(null);
-            this.house.setMinValue(0);
-            this.house.setMaxValue(houses.length - 1);
-            this.house.setDisplayedValues(houses);
-            this.house.setWrapSelectorWheel(false);
-            this.house.setValue(0);
-        }else if(houses == null || houses.length == 0){
-            this.house.setVisibility(View.INVISIBLE);
-        }
+        fillFromStart(this.house, houses);
         this.currentHouse = 0;
         this.houses = houses;
     }
@@ -228,6 +203,27 @@
     }
 
     /**
+     * Fills the floor or house picker from the start of the given array, or hides it when the
+     * array is null or empty.
+     */
+    private void fillFromStart(NumberPicker picker, String[] values) {
+        if(values != null && values.length > 0) {
+            picker.setVisibility(View.VISIBLE);
+
+            // Clearing the displayed values first lets the range shrink or grow freely, whatever
+            // the old array's length. The value then goes back to the first entry.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(0);
+            picker.setMaxValue(values.length - 1);
+            picker.setDisplayedValues(values);
+            picker.setWrapSelectorWheel(false);
+            picker.setValue(0);
+        }else {
+            picker.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Building and floor receive picker indices, onSubmit receives the house index, and onCancel
      * fires from the cancel button or from confirming with no houses.
      */
